A lookup item carries the id of the item above it and an order number, but the class does nothing with either. Anyone showing a multi-level dictionary must match parents to children, sort siblings and cope with a null order themselves. Let the class do this: put a loaded collection into display sequence with each parent directly ahead of its branch, find an item's direct children, and give the path from the top down to an item. Missing parents and circular links must neither lose items nor hang. Equality, serialized fields and existing accessors stay as they are.

The class describes one dictionary option. Two of its fields only mean something in relation to other items: upLookupItemId points at another item, and lookupItemOrder ranks an item among its neighbours. Today the comment on upLookupItemId says outright that nothing here compares it with lookupItemId on this or any other instance, and the comment on lookupItemOrder only warns that unboxing a null throws. So the record holds a hierarchy, and all knowledge of how to read it is left to whoever holds the list.

That is awkward because the reading has several small traps. A null order must not be unboxed, an id may point to a parent that is not in the loaded list, and a bad row may point to itself or take part in a loop. Each caller that nests options has to get all of these right, and two callers can easily disagree on where an item without an order goes. The rule belongs next to the fields it interprets.

The obvious alternative is a children list on the object. I decide against it. An extra instance field would become part of the serialized state, and its getter would probably show up in whatever JSON the application produces from this object. It would also raise the question of whether equals and hashCode should include it. Methods that take the collection as an argument and return a new list avoid all of that: no instance field appears and the nine existing ones keep their meaning.

Naming matters for the same reason. A method without arguments that starts with get or is looks like a bean property to most mappers. The parent check, isChildOf, takes the candidate parent as an argument, and the others are called childrenIn, pathIn and arrangeByParent, so none of them reads as a property. The ordering itself is a static constant, which is not part of an instance's serialized form.

Ordering comes first, as childrenIn and arrangeByParent both lean on it. DISPLAY_ORDER compares lookupCode, then lookupItemOrder, then lookupItemCode, each with nulls last. Order numbers from two different dictionaries say nothing about each other, so keeping one dictionary's items together is the sensible first key; for a list from a single dictionary that key has no effect. The item code breaks ties between equal order numbers. It is a String comparison, so code "10" sorts ahead of code "2", which is acceptable for a tie-break and at least repeatable.

I considered making the class Comparable instead. That would declare a natural order that disagrees with equals, because two items can match in those three fields and differ in the rest. A sorted set would then silently drop one of them. A named comparator has the same property but has to be chosen on purpose, and the comment on equals now points the difference out.

The parent test needs care with null. A null upLookupItemId must not match an item whose lookupItemId is also null, so isChildOf requires a non-null parent id. It also refuses the case where an item names its own id, which means no item is ever its own child. childrenIn is then a filter over the collection with that test, followed by the sort.

For the whole list, arrangeByParent sorts a copy once and groups the items by parent id in that sequence, so every sibling group is already sorted. An item counts as top level when its parent is not found in the collection. That one rule covers a null parent id, an empty one, any marker value used for roots, and a list that was filtered before it got here. I prefer it to testing for particular root markers, since nothing in the class tells me which ones are in use.

Take four items of one dictionary: id "1" with order 2 and no parent, id "2" with order 1 and no parent, id "3" with order 10 under "1", and id "4" with a null order under "1". Today the class offers only the raw values, and a caller that sorts by unboxing the order fails with a NullPointerException on "4". With the new method the result is "2", "1", "3", "4": the top level goes by order, the branch of "1" follows it directly, and the item without an order closes its group.

Loops are the next concern. If "A" names "B" as parent and "B" names "A", both parents are present, so neither is top level and a walk from the top never reaches them. Dropping them would hide a data error, so a second pass over the sorted items picks up everything not yet placed. A set of placed items stops the walk from going round. With "A" sorted first, the outcome is "A", "B", each once. Items caught in or under a loop cannot all have their parent ahead of them, and the comment says so.

That set works by identity rather than by equals. These objects are mutable and compare by value, so two separate rows with identical content would collapse into one under an ordinary hash set. By identity, both rows survive, while one and the same instance passed in twice appears once. If two rows share an id, the branch below that id goes under whichever comes first in display order.

pathIn goes the other way. It indexes the collection by id, begins at the item itself and climbs until there is no parent or an id turns up a second time, then reverses the list. For item "3" above the path is "1", "3"; for an item naming itself it is just that item. The size minus one gives the level, which is enough for indentation, so I see no need for a separate depth method. Rows with a null id are left out of the index, so a null parent id finds nothing.

Several comments have to move along with this. The one on upLookupItemId becomes false the moment isChildOf exists, so it now says how the link is read. The comment on lookupItemOrder gains the rule for null, and the descriptions of the file and the class mention the collection methods. The setters still store whatever they receive: a loop or an unknown parent is tolerated when reading, not rejected when writing.

Tests should pin down the four-item example, including that the input list keeps its own sequence. Beyond that they should cover an item whose parent is absent, an item that is its own parent, a two-item loop, two equal but distinct instances, and a null id next to a null parent id. For pathIn, a three-level chain and a loop are enough. A null element in the collection is not supported and fails with a NullPointerException, which the comment on arrangeByParent states.

@@ -3,14 +3,28 @@
  * and value-based equals, hashCode and toString built on those getters. equals and hashCode walk
  * the same nine fields in the same order, so equal instances always share a hash. Nothing is
  * validated. Every field starts null, lookupItemOrder included, and setters store whatever they
- * receive.
+ * receive. On top of the record itself, a few methods read upLookupItemId and lookupItemOrder
+ * across a collection of items to sort and nest them; they return new lists and change no item.
  */
 package cn.com.torlario.yusp.pub.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * @功能描述: 字典选项数据
+ *
+ * Items refer to their parent by id only. Use arrangeByParent, childrenIn and pathIn to read the
+ * hierarchy out of a loaded collection.
  */
 public class AdminSmLookupItemVo implements Serializable {
 
@@ -19,6 +33,16 @@
      * still break reading streams written earlier.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Sorts by lookupCode, then lookupItemOrder, then lookupItemCode, with null last in each. Order
+     * numbers are only comparable within one dictionary, which is why lookupCode comes first.
+     */
+    public static final Comparator<AdminSmLookupItemVo> DISPLAY_ORDER = Comparator
+            .comparing(AdminSmLookupItemVo::getLookupCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(AdminSmLookupItemVo::getLookupItemOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+            .thenComparing(AdminSmLookupItemVo::getLookupItemCode, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     private String lookupItemId;
 
     private String lastChgDt;
@@ -35,13 +59,14 @@
 
     /**
      * A boxed Integer, so it can be null, and null is distinct from 0. Code that unboxes it to int
-     * must handle null first or a NullPointerException is thrown.
+     * must handle null first or a NullPointerException is thrown. DISPLAY_ORDER places null after
+     * every number.
      */
     private Integer lookupItemOrder;
 
     /**
-     * Stored as a plain String; nothing here compares it with lookupItemId on this or any other
-     * instance.
+     * The lookupItemId of the parent item, stored as a plain String. It may be null or name an item
+     * that is not loaded; such an item counts as top level. The setter does not check it.
      */
     private String upLookupItemId;
 
@@ -89,6 +114,48 @@
         return upLookupItemId;
     }
 
+    /**
+     * True when this item names the candidate as its parent. A null parent id matches nothing, and
+     * an item that names its own id is not its own child.
+     */
+    public boolean isChildOf(AdminSmLookupItemVo candidate) {
+        final String parentId = this.getUpLookupItemId();
+        return parentId != null
+                && parentId.equals(candidate.getLookupItemId())
+                && !parentId.equals(this.getLookupItemId());
+    }
+
+    /**
+     * The direct children of this item among the given items, in DISPLAY_ORDER. Empty if there are
+     * none.
+     */
+    public List<AdminSmLookupItemVo> childrenIn(Collection<AdminSmLookupItemVo> items) {
+        final List<AdminSmLookupItemVo> children = new ArrayList<>();
+        for (AdminSmLookupItemVo item : items) {
+            if (item.isChildOf(this)) children.add(item);
+        }
+        children.sort(DISPLAY_ORDER);
+        return children;
+    }
+
+    /**
+     * The way from the topmost ancestor found among the given items down to this item, which is
+     * always the last element. The size minus one is therefore the level of this item. In a loop
+     * of parents the climb stops before an id would repeat.
+     */
+    public List<AdminSmLookupItemVo> pathIn(Collection<AdminSmLookupItemVo> items) {
+        final Map<String, AdminSmLookupItemVo> byId = indexById(items);
+        final Set<String> seenIds = new HashSet<>();
+        final List<AdminSmLookupItemVo> path = new ArrayList<>();
+        AdminSmLookupItemVo current = this;
+        while (current != null && seenIds.add(current.getLookupItemId())) {
+            path.add(current);
+            current = byId.get(current.getUpLookupItemId());
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     public void setLookupItemId(String lookupItemId) {
         this.lookupItemId = lookupItemId;
     }
@@ -126,8 +193,44 @@
     }
 
     /**
+     * Returns the items as a new list in which every parent is directly followed by its branch and
+     * siblings are in DISPLAY_ORDER. Items whose parent is not among the given ones are top level.
+     * Each instance appears once. Items in or under a loop of parents come last, and not all of
+     * them can follow their parent. The collection is left as it is; a null element in it causes a
+     * NullPointerException.
+     */
+    public static List<AdminSmLookupItemVo> arrangeByParent(Collection<AdminSmLookupItemVo> items) {
+        final List<AdminSmLookupItemVo> sorted = new ArrayList<>(items);
+        sorted.sort(DISPLAY_ORDER);
+        final Map<String, AdminSmLookupItemVo> byId = indexById(sorted);
+        final Map<String, List<AdminSmLookupItemVo>> childrenByParentId = new HashMap<>();
+        final List<AdminSmLookupItemVo> topLevel = new ArrayList<>();
+        // Grouping in sorted sequence leaves every group of siblings sorted as well.
+        for (AdminSmLookupItemVo item : sorted) {
+            final AdminSmLookupItemVo parent = byId.get(item.getUpLookupItemId());
+            if (parent != null && item.isChildOf(parent)) {
+                childrenByParentId.computeIfAbsent(parent.getLookupItemId(), id -> new ArrayList<>()).add(item);
+            } else {
+                topLevel.add(item);
+            }
+        }
+        // By identity, so that two separate items with equal fields are both kept.
+        final Set<AdminSmLookupItemVo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        final List<AdminSmLookupItemVo> arranged = new ArrayList<>(sorted.size());
+        for (AdminSmLookupItemVo item : topLevel) {
+            appendBranch(item, childrenByParentId, placed, arranged);
+        }
+        // A loop of parents has no top-level item, so its members are still missing at this point.
+        for (AdminSmLookupItemVo item : sorted) {
+            appendBranch(item, childrenByParentId, placed, arranged);
+        }
+        return arranged;
+    }
+
+    /**
      * Same reference gives true, null or a foreign type gives false. The nine fields are then
-     * compared in declaration order, stopping at the first mismatch.
+     * compared in declaration order, stopping at the first mismatch. DISPLAY_ORDER looks at three
+     * of them only, so it can return 0 for two items that are not equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -217,6 +320,33 @@
     }
 
     /**
+     * Maps lookupItemId to item. Items without an id are left out, so looking up a null parent id
+     * finds nothing; of several items with the same id the first one counts.
+     */
+    private static Map<String, AdminSmLookupItemVo> indexById(Collection<AdminSmLookupItemVo> items) {
+        final Map<String, AdminSmLookupItemVo> byId = new HashMap<>();
+        for (AdminSmLookupItemVo item : items) {
+            if (item.getLookupItemId() != null) byId.putIfAbsent(item.getLookupItemId(), item);
+        }
+        return byId;
+    }
+
+    /**
+     * Appends the item and then its whole branch, skipping whatever has been placed before. The
+     * skipping is also what ends the walk in a loop of parents.
+     */
+    private static void appendBranch(AdminSmLookupItemVo item, Map<String, List<AdminSmLookupItemVo>> childrenByParentId,
+                                     Set<AdminSmLookupItemVo> placed, List<AdminSmLookupItemVo> arranged) {
+        if (!placed.add(item)) return;
+        arranged.add(item);
+        final List<AdminSmLookupItemVo> children = childrenByParentId.get(item.getLookupItemId());
+        if (children == null) return;
+        for (AdminSmLookupItemVo child : children) {
+            appendBranch(child, childrenByParentId, placed, arranged);
+        }
+    }
+
+    /**
      * Prints all nine fields in declaration order; null values appear as "null".
      */
     public String toString() {
